When a request throws instead of returning a `Result`, `sendRequest` rethrows that exception to its caller. The exception can also take down the scope that the request queue runs in, so later requests fail too. Callers should receive such an exception as a failed `Result` carrying an `HttpError` that says what went wrong, and the queue should keep working. Cancellation must still behave as cancellation.

`sendRequest` wraps `request.execute()` in a lazy `async` on `ioScope`, sends the `Deferred` to `updateChannel` and returns what `await()` gives. This works while `execute()` reports its problems through the `Result` it returns. If it throws, nothing between `execute()` and `await()` catches the exception, so `await()` rethrows it to a caller who was promised a `Result`.

The second effect is worse. An `async` that fails also cancels its parent job, unless that parent is a supervisor. `ioScope` is probably a plain `CoroutineScope` with an ordinary job, and the consumer of `updateChannel` probably runs in the same scope. In that case one bad request stops the consumer and every later use of the scope. The cure is to keep the exception from leaving the `async` block at all.

A supervisor job on `ioScope` would be the obvious alternative. It would keep the queue alive, but `await()` would still throw, so callers would need both a `try` and a check of the `Result`. Converting the exception inside the `async` solves both problems, because the `Deferred` then completes normally. I put the conversion in a private suspend function, `executeRequest`, which leaves the queueing code as it is. The failure is an `HttpError` with code -1, because callers probably inspect failures as `HttpError`. Its text includes the exception's `toString()`, and the exception itself is attached as suppressed so that its stack trace is kept.

Suppose `execute()` throws `IOException("timeout")`. At present the caller gets that exception out of `await()`. With the new code the caller gets a failed `Result` whose `HttpError` has code -1 and a message ending in `java.io.IOException: timeout`. An `IllegalStateException` without a message still gives a useful text, ending in `java.lang.IllegalStateException`, which `e.message` alone would not. If `execute()` throws an `HttpError` itself, for example with code 404, that same object becomes the failure, so its code is not replaced by -1.

`CancellationException` has to be rethrown before the general `catch`. Otherwise a cancelled request would look like an ordinary failure, and the coroutine would carry on as if nothing had been cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. A caller that relies on catching exceptions from `sendRequest` will notice the difference, and such callers still have to be checked for. A test should send a request that throws, assert the failed `Result` with its code and message, and then send a second, normal request and assert that it succeeds. Two more cases should pin down that a thrown `HttpError` arrives unchanged and that a `CancellationException` is not turned into a `Result`.

@@ -28,6 +28,7 @@
 import com.fentetec.mobile.sdk.internal.events.CustomEvent
 import com.fentetec.mobile.sdk.internal.events.TrackingEvent
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -281,9 +282,33 @@
             // The Deferred is created lazily so it does not run before the consumer takes it from
             // the channel. The send suspends until the consumer receives it, and await then
             // returns the request's Result.
-            val deferred = ioScope.async(start = CoroutineStart.LAZY) { request.execute() }
+            val deferred = ioScope.async(start = CoroutineStart.LAZY) { executeRequest(request) }
             updateChannel.send(deferred)
             deferred.await()
         }
     }
+
+    /**
+     * Runs the request and turns an exception it throws into a failed Result. An exception that
+     * escaped the Deferred would be rethrown to the caller and could cancel ioScope, which would
+     * stop all later requests.
+     */
+    private suspend fun <T> executeRequest(request: Request<T>): Result<T> {
+        return try {
+            request.execute()
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: HttpError) {
+            // Already in the form callers expect, so its code and message are kept.
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(
+                HttpError(
+                    -1,
+                    "Fentetec Mobile Request failed with an unexpected exception: $e"
+                ).apply { addSuppressed(e) }
+            )
+        }
+    }
 }
